Decoded titles and names turn only a lowercase, slashless br tag into a line break. Self-closing, spaced or uppercase forms, whether raw or entity-encoded, reach the screen as literal markup. Treat all these spellings as line breaks so users never read tags in labels.

decodeSpecialChars handles breaks with two literal replacements: the entity-encoded lowercase tag first becomes a raw lowercase tag, and that exact raw form then becomes a newline. String.replace is case-sensitive and knows nothing of an optional slash or space, so other ordinary spellings of the same tag fall through. The entity decoding that follows even turns an encoded variant back into readable markup. The navigation drawer titles and survey names go through this method straight into text views, so the tag is what a user sees.

I could add more literal replacements, but case, spacing, slash and encoding multiply quickly and some mix would still be missed. One precompiled pattern covers them, and it fits beside the patterns the class already keeps as constants. Running the text through Html.fromHtml instead would interpret every other tag too, which is far more than a break needs. I keep the raw and the encoded form as two alternatives, so a tag that is half encoded is not matched, and only the letters of the tag name ignore case.

With "Name<br/>Email" the present lines find nothing to replace and the tag stays in the text; the new ones give "Name", a newline, "Email". With "A&lt;BR /&gt;B" the result today is "A<BR />B", and it becomes "A", a newline, "B". The plain lowercase tag, raw or encoded, gives one newline before and after.

The position in the sequence has to stay: after removeExtraSpaces, so that consecutive newlines are not collapsed, and before "&amp;" is decoded, so that a double-escaped tag such as "&amp;lt;br&amp;gt;" still ends up as visible text. A test should pin down that case, each spelling, and two breaks in a row. A br tag carrying attributes stays untouched. SpannableUtils hands the decoded text to getBoldText; if that parses HTML, a newline may render differently from a tag there, which still has to be checked, though the plain form already behaves that way.

@@ -63,6 +63,14 @@
             Pattern.compile("^(\\+?(\\+( ))?(\\d{1,3}(\\s?\\-?\\s?))?(\\()?(\\[)?\\d{1,4}(\\))?()\\]?(\\s?\\-?\\.?\\s?)?\\d{1,4}(\\s?\\-?\\.?\\s?)?\\d{2,4}(\\s?\\-?\\.?\\s?)?\\d{2,4}(\\s?\\-?\\.?\\s?)?\\d{2,4})+", Pattern.CASE_INSENSITIVE);
 
     /**
+     * Matches one HTML line break tag, either raw or fully entity-encoded. The tag name may be in
+     * any letter case, and whitespace and a closing slash may follow it, as in "<BR />" or
+     * "&lt;br/&gt;". Tags with attributes are not matched.
+     */
+    private static final Pattern LINE_BREAK_TAG_REGEX =
+            Pattern.compile("<[bB][rR]\\s*/?>|&lt;[bB][rR]\\s*/?&gt;");
+
+    /**
      * Resolves the resource through the application singleton, so no caller context is needed.
      * Returns "" if lookup fails.
      */
@@ -132,9 +140,9 @@
     }
 
     /**
-     * The order matters. Spaces collapse first, so the newlines added later survive. "&lt;br&gt;"
-     * becomes "<br>" before "<br>" becomes "\n". "&amp;" is decoded before "&lt;"/"&gt;", so
-     * "&amp;lt;" ends up as "<".
+     * The order matters. Spaces collapse first, so the newlines added later survive. Line break
+     * tags, raw or entity-encoded, become "\n" before "&amp;" is decoded. "&amp;" is decoded
+     * before "&lt;"/"&gt;", so "&amp;lt;" ends up as "<".
      */
     public static String decodeSpecialChars(String text) {
         try {
@@ -144,11 +152,10 @@
                 text = removeExtraSpaces(text);
                 text = text.replace("&quot;", "\"");
                 text = text.replace("&apos;", "'");
-                text = text.replace("&lt;br&gt;", "<br>");
-
-
-                // Only the exact lowercase "<br>" form is converted to a newline.
-                text = text.replace("<br>", "\n");
+
+                // Every spelling of the break tag is converted to a newline. A double-escaped tag
+                // does not match here, so it stays as visible text.
+                text = LINE_BREAK_TAG_REGEX.matcher(text).replaceAll("\n");
 
                 text = text.replace("&amp;", "&");
                 text = text.replace("&lt;", "<");
